Every successful platform login currently raises the bind-phone warning and, for non-tourists, the real-name dialog. A login that only refreshes account data, for example right after real-name verification, should be able to finish silently while still caching the login info and starting the heartbeat.

Today `onSuccess` always does five things in order. It saves the login info through `DataCacheHandler.saveLoginInfo`, calls `checkAccountState` with the parsed `getNeedRealName()` value, starts the heartbeat, hands the response to the base class, and then saves the user data through `SharedPreferenceUtil.saveUserData`. `checkAccountState` is where the UI side effects happen: the bind warning via `OkBindDialog`, and the queued real-name dialog plus `showDialogs`. A caller has no way to get the first and last parts without the prompts. The model is also created from the real-name flow with a null presenter, which probably is a refresh after verification. Popping account prompts again from there is noise at best.

I want an opt-out on the model itself, passed at construction, because callers build a `WallLoginModel` and never keep the reference. I am adding an overloaded constructor that takes a boolean for whether account prompts are shown. The existing three-argument constructor delegates to it with `true`. Every existing `new WallLoginModel(activity, presenter, request)` call therefore compiles and behaves exactly as before. Passing the flag through `BaseRequest` or a global setting would also work, but it would leak a UI concern into request objects or shared state.

In `onSuccess`, only the `checkAccountState` call is guarded. `saveLoginInfo`, the `OkIsAllowPlayMode` heartbeat start, `super.onSuccess` and `SharedPreferenceUtil.saveUserData` all stay unconditional. The comment about saving first remains true. One side effect: with prompts off, `Integer.valueOf` on the need-real-name string is not evaluated, so a malformed value no longer throws on that path. The field is assigned after `super(...)`, just like `activity`. The request therefore probably completes asynchronously, and `onSuccess` already depends on that.

Take a non-tourist whose response has need-real-name "1" and who is not real-named. With the three-argument constructor, or with `true`, the unclosable real-name dialog is queued and shown, as today. With `false`, no dialog appears and no bind warn pop time is saved, but the login info is cached and the heartbeat starts. A test should pin down both of these, and also that the default constructor still prompts.

@@ -28,11 +28,23 @@
  */
 public class WallLoginModel extends BaseModel {
     private Activity activity;
+    // When false, the bind warning and real-name prompts are not raised after login.
+    private boolean showAccountPrompts;
 
     public WallLoginModel(Activity activity, Presenter presenter,
             BaseRequest baseRequest) {
+        this(activity, presenter, baseRequest, true);
+    }
+
+    /**
+     * @param showAccountPrompts false to finish the login without the bind and real-name prompts,
+     *            for example when the login only refreshes the account data
+     */
+    public WallLoginModel(Activity activity, Presenter presenter,
+            BaseRequest baseRequest, boolean showAccountPrompts) {
         super(presenter, baseRequest);
         this.activity = activity;
+        this.showAccountPrompts = showAccountPrompts;
     }
 
     @Override
@@ -43,8 +55,10 @@
         // Saved first because checkAccountState reads the bind, tourist and real-name flags back
         // from DataCacheHandler.
         DataCacheHandler.saveLoginInfo(loginResponse);
-        checkAccountState(
-                Integer.valueOf(loginResponse.getNeedRealName()));
+        if (showAccountPrompts) {
+            checkAccountState(
+                    Integer.valueOf(loginResponse.getNeedRealName()));
+        }
         // Started before super.onSuccess. A repeated login restarts the running heartbeat rather
         // than adding a second one.
         OkIsAllowPlayMode.getInstance().start(new HeartbeatRequest(this.activity), this.activity);
